Callers choose a section's page number format by passing a bare integer, and the only key to what each integer means is a private lookup inside this class. As a result the filters pass values such as 42, 49 or 0x31, which nobody can check without counting through that lookup, and neighbouring codes are easily confused. Make every supported page number format available to callers under a readable name that matches the WordprocessingML value it produces, and have the class itself use those names. Existing integer codes, accepted range and written output must stay exactly as they are.

The format setting reaches this class through setFormat(int), which stores the integer under "fmt". The integer becomes meaningful only in formatName, a private method whose switch maps 0 to "decimal", 1 to "upper-roman" and so on up to 60, "thai-counting". Nothing public says which number is which. The chapter separators at least have public constants, while the far longer list of formats has none.

The cost shows at the call sites. The HWP 97 paragraph code passes 42, 0, 1, 2 and 49, and the HWP 2002 page number code passes 0x31, 0x0, 0x2, 0x4 and 0x29. Those are two notations for codes from one table: 0x31 is 49, so both filters ask for the same format without it being apparent from either side.

The more troubling pair is 0x29 and 42. The first is 41, which the switch turns into "korean-digital", and the second is "korean-counting". Both may well be intended, because the two formats probably come from different source documents, but a reader has to convert hexadecimal and then search the switch to learn that they differ at all. I don't want to judge those calls here; I want them to be readable.

So the need is a public vocabulary for the 61 codes. I put constants beside the chapter separator ones, in the same public final static int form, each named after the attribute value it yields: FMT_UPPER_ROMAN for "upper-roman", FMT_NUMBER_IN_DASH for "number-in-dash". Deriving the names mechanically from the written value means nobody has to learn a second terminology, and a search for either spelling leads to the other.

Adding the names alone would leave two parallel lists, one of constants and one of numbered cases, with nothing tying them together. That is why the switch in formatName takes the constants as its case labels. The number then appears once, where the constant is defined, and each case reads as a pair that can be checked by eye: the label and the string beneath it should say the same thing.

I considered a string array indexed by the format, which would be shorter than the switch. It ties meaning to position, though, and one entry inserted or dropped in the middle silently shifts everything after it. With constants as labels, two formats given the same number become duplicate cases and the class does not compile. That check is worth keeping for a list this long.

An enumerated type would be stricter for callers, but setFormat takes an int and stores it as an Integer, and the filters pass ints today. SectionWriter even hands over a value computed elsewhere, from getPageNumberFormatConverted, which is not a literal anyone could replace by a name. Plain int constants fit all of those calls as they stand, and the filters can move to the names whenever someone next works on them.

The numbers themselves must not move. Converted formats arrive as integers that probably follow the numbering of the source document format, so renumbering would change the output of documents nobody meant to touch. There is a second reason: Java copies the value of such a constant into the class that uses it, so a caller compiled earlier would keep the old number. I say in the comment above the constants that the values are fixed.

The debug check in setFormat has the literals 0 and 60 as its bounds. I express them as FMT_DECIMAL and FMT_THAI_COUNTING, the lowest and highest codes, which keeps the comparison inclusive at both ends. The weakness is that whoever adds a format above 60 has to move the upper bound too, so the comment there states what the two constants stand for. A separate minimum and maximum pair would only be two more names to maintain.

Take 49 as an example. At present setFormat(49) passes the check, is stored, and formatName reaches case 49 and returns "number-in-dash". With the names in place the same call still passes, because 49 lies between FMT_DECIMAL and FMT_THAI_COUNTING, and the label FMT_NUMBER_IN_DASH is 49, so the same string comes back. A caller may now write setFormat(FMT_NUMBER_IN_DASH) and get an identical result.

An out-of-range value such as 61 behaves as before as well. Under debug the assertion gets a false condition with the same message, "Invalid page number format...". Without debug the value is stored, no case matches it, and formatName falls out of the switch to its null result. I don't tighten that: the task is to name the formats, and rejecting values in production would be a different decision.

A few names look odd but should stay faithful to the values. "decimal-full-width" and "decimal-full-width2" are separate codes, 14 and 19, so their constants differ only by the trailing 2. "korean-digital2" is 44 beside 41. The entry for 40 yields "chinese-not-impl", and its constant repeats that wording. Smoothing any of these into something friendlier would break the rule that name and written value correspond.

The real risk is a slip while pairing 61 numbers with 61 names: a label placed over its neighbour's string would compile without complaint, since all the numbers would still be distinct. A test should therefore hold an independent table of integer, constant and expected string, and check that each constant equals its integer and each integer produces its string. As formatName is private, the test has to observe the w:fmt value in the written element.

Besides that table, the test should pin down the edges: 0 and 60 accepted under debug, -1 and 61 refused, and no name for 61 when debug is off. I would also include 41 and 42 explicitly, because they are adjacent, both in use by the filters, and the pair most easily swapped. No caller has to change for any of this to hold.

@@ -40,6 +40,73 @@
 	public final static int CHAP_SEP_3 = 3;
 	public final static int CHAP_SEP_4 = 4;
 	public final static int CHAP_SEP_5 = 5;
+
+	/**
+	 * Page number formats accepted by setFormat. Each constant is named after the w:fmt value it
+	 * is written as, e.g. FMT_UPPER_ROMAN gives "upper-roman". The filters pass these codes as
+	 * plain integers too, so the values are fixed and must not be renumbered.
+	 */
+	public final static int FMT_DECIMAL = 0;
+	public final static int FMT_UPPER_ROMAN = 1;
+	public final static int FMT_LOWER_ROMAN = 2;
+	public final static int FMT_UPPER_LETTER = 3;
+	public final static int FMT_LOWER_LETTER = 4;
+	public final static int FMT_ORDINAL = 5;
+	public final static int FMT_CARDINAL_TEXT = 6;
+	public final static int FMT_ORDINAL_TEXT = 7;
+	public final static int FMT_HEX = 8;
+	public final static int FMT_CHICAGO = 9;
+	public final static int FMT_IDEOGRAPH_DIGITAL = 10;
+	public final static int FMT_JAPANESE_COUNTING = 11;
+	public final static int FMT_AIUEO = 12;
+	public final static int FMT_IROHA = 13;
+	public final static int FMT_DECIMAL_FULL_WIDTH = 14;
+	public final static int FMT_DECIMAL_HALF_WIDTH = 15;
+	public final static int FMT_JAPANESE_LEGAL = 16;
+	public final static int FMT_JAPANESE_DIGITAL_TEN_THOUSAND = 17;
+	public final static int FMT_DECIMAL_ENCLOSED_CIRCLE = 18;
+	public final static int FMT_DECIMAL_FULL_WIDTH2 = 19;
+	public final static int FMT_AIUEO_FULL_WIDTH = 20;
+	public final static int FMT_IROHA_FULL_WIDTH = 21;
+	public final static int FMT_DECIMAL_ZERO = 22;
+	public final static int FMT_BULLET = 23;
+	public final static int FMT_GANADA = 24;
+	public final static int FMT_CHOSUNG = 25;
+	public final static int FMT_DECIMAL_ENCLOSED_FULLSTOP = 26;
+	public final static int FMT_DECIMAL_ENCLOSED_PAREN = 27;
+	public final static int FMT_DECIMAL_ENCLOSED_CIRCLE_CHINESE = 28;
+	public final static int FMT_IDEOGRAPH_ENCLOSED_CIRCLE = 29;
+	public final static int FMT_IDEOGRAPH_TRADITIONAL = 30;
+	public final static int FMT_IDEOGRAPH_ZODIAC = 31;
+	public final static int FMT_IDEOGRAPH_ZODIAC_TRADITIONAL = 32;
+	public final static int FMT_TAIWANESE_COUNTING = 33;
+	public final static int FMT_IDEOGRAPH_LEGAL_TRADITIONAL = 34;
+	public final static int FMT_TAIWANESE_COUNTING_THOUSAND = 35;
+	public final static int FMT_TAIWANESE_DIGITAL = 36;
+	public final static int FMT_CHINESE_COUNTING = 37;
+	public final static int FMT_CHINESE_LEGAL_SIMPLIFIED = 38;
+	public final static int FMT_CHINESE_COUNTING_THOUSAND = 39;
+	public final static int FMT_CHINESE_NOT_IMPL = 40;
+	public final static int FMT_KOREAN_DIGITAL = 41;
+	public final static int FMT_KOREAN_COUNTING = 42;
+	public final static int FMT_KOREAN_LEGAL = 43;
+	public final static int FMT_KOREAN_DIGITAL2 = 44;
+	public final static int FMT_VIETNAMESE_COUNTING = 45;
+	public final static int FMT_RUSSIAN_LOWER = 46;
+	public final static int FMT_RUSSIAN_UPPER = 47;
+	public final static int FMT_NONE = 48;
+	public final static int FMT_NUMBER_IN_DASH = 49;
+	public final static int FMT_HEBREW_1 = 50;
+	public final static int FMT_HEBREW_2 = 51;
+	public final static int FMT_ARABIC_ALPHA = 52;
+	public final static int FMT_ARABIC_ABJAD = 53;
+	public final static int FMT_HINDI_VOWELS = 54;
+	public final static int FMT_HINDI_CONSONANTS = 55;
+	public final static int FMT_HINDI_NUMBERS = 56;
+	public final static int FMT_HINDI_COUNTING = 57;
+	public final static int FMT_THAI_LETTERS = 58;
+	public final static int FMT_THAI_NUMBERS = 59;
+	public final static int FMT_THAI_COUNTING = 60;
 	
 	/**
 	 * Keys used are "fmt", "start", "chap_style" and "chap_sep"; a missing key means the setting
@@ -135,8 +202,8 @@
 	
 	public void setFormat(int format)
 	{
-		// The accepted range 0 to 60 matches the cases of formatName.
-		if (Debug.debug) com.tf.writefilter.Debug.myAssert(format >= 0 && format <= 60, "Invalid page number format...", true);
+		// FMT_DECIMAL and FMT_THAI_COUNTING are the lowest and highest codes known to formatName.
+		if (Debug.debug) com.tf.writefilter.Debug.myAssert(format >= FMT_DECIMAL && format <= FMT_THAI_COUNTING, "Invalid page number format...", true);
 		properties.put("fmt", new Integer(format));
 	}
 	
@@ -221,191 +288,191 @@
 	*/
 	private String formatName(int fmt)
 	{
-		// Cases run without gaps from 0 to 60; anything else leaves the switch and returns null
-		// below.
+		// The FMT_ constants run without gaps from 0 to 60; anything else leaves the switch and
+		// returns null below.
 		switch(fmt)
 		{
-			case 0:
+			case FMT_DECIMAL:
 				return "decimal";
 
-			case 1:
+			case FMT_UPPER_ROMAN:
 				return "upper-roman";
 				
-			case 2:
+			case FMT_LOWER_ROMAN:
 				return "lower-roman";
 
-			case 3:
+			case FMT_UPPER_LETTER:
 				return "upper-letter";
 
-			case 4:
+			case FMT_LOWER_LETTER:
 				return "lower-letter";
 	
-			case 5:
+			case FMT_ORDINAL:
 				return "ordinal";
 
-			case 6:
+			case FMT_CARDINAL_TEXT:
 				return "cardinal-text";
 
-			case 7:
+			case FMT_ORDINAL_TEXT:
 				return "ordinal-text";
 	
-			case 8:
+			case FMT_HEX:
 				return "hex";
 		
-			case 9:
+			case FMT_CHICAGO:
 				return "chicago";
 			
-			case 10:
+			case FMT_IDEOGRAPH_DIGITAL:
 				return "ideograph-digital";
 
-			case 11:
+			case FMT_JAPANESE_COUNTING:
 				return "japanese-counting";
 
-			case 12:
+			case FMT_AIUEO:
 				return "aiueo";
 
-			case 13:
+			case FMT_IROHA:
 				return "iroha";
 
-			case 14:
+			case FMT_DECIMAL_FULL_WIDTH:
 				return "decimal-full-width";
 
-			case 15:
+			case FMT_DECIMAL_HALF_WIDTH:
 				return "decimal-half-width";					
  
-			case 16:
+			case FMT_JAPANESE_LEGAL:
 				return "japanese-legal";
 
-			case 17:
+			case FMT_JAPANESE_DIGITAL_TEN_THOUSAND:
 				return "japanese-digital-ten-thousand";
 
-			case 18:
+			case FMT_DECIMAL_ENCLOSED_CIRCLE:
 				return "decimal-enclosed-circle";
 
-			case 19:
+			case FMT_DECIMAL_FULL_WIDTH2:
 				return "decimal-full-width2";
 
-			case 20:
+			case FMT_AIUEO_FULL_WIDTH:
 				return "aiueo-full-width";
 
-			case 21:
+			case FMT_IROHA_FULL_WIDTH:
 				return "iroha-full-width";
 
-			case 22:
+			case FMT_DECIMAL_ZERO:
 				return "decimal-zero";
 		
-			case 23:
+			case FMT_BULLET:
 				return "bullet";
 
-			case 24:
+			case FMT_GANADA:
 				return "ganada";
 
-			case 25:
+			case FMT_CHOSUNG:
 				return "chosung";
  		
-			case 26:
+			case FMT_DECIMAL_ENCLOSED_FULLSTOP:
 				return "decimal-enclosed-fullstop";
 
-			case 27:
+			case FMT_DECIMAL_ENCLOSED_PAREN:
 				return "decimal-enclosed-paren";
 
-			case 28:
+			case FMT_DECIMAL_ENCLOSED_CIRCLE_CHINESE:
 				return "decimal-enclosed-circle-chinese";
 
-			case 29:
+			case FMT_IDEOGRAPH_ENCLOSED_CIRCLE:
 				return "ideograph-enclosed-circle";
  		
-			case 30:
+			case FMT_IDEOGRAPH_TRADITIONAL:
 				return "ideograph-traditional";
 
-			case 31:
+			case FMT_IDEOGRAPH_ZODIAC:
 				return "ideograph-zodiac";
 
-			case 32:
+			case FMT_IDEOGRAPH_ZODIAC_TRADITIONAL:
 				return "ideograph-zodiac-traditional";
 
-			case 33:
+			case FMT_TAIWANESE_COUNTING:
 				return "taiwanese-counting";
 				
-			case 34:
+			case FMT_IDEOGRAPH_LEGAL_TRADITIONAL:
 				return "ideograph-legal-traditional";
 
-			case 35:
+			case FMT_TAIWANESE_COUNTING_THOUSAND:
 				return "taiwanese-counting-thousand";
 
-			case 36:
+			case FMT_TAIWANESE_DIGITAL:
 				return "taiwanese-digital";
 			
-			case 37:
+			case FMT_CHINESE_COUNTING:
 				return "chinese-counting";
 
-			case 38:
+			case FMT_CHINESE_LEGAL_SIMPLIFIED:
 				return "chinese-legal-simplified";
 
-			case 39:
+			case FMT_CHINESE_COUNTING_THOUSAND:
 				return "chinese-counting-thousand";
 
-			case 40:
+			case FMT_CHINESE_NOT_IMPL:
 				return "chinese-not-impl";	
 
-			case 41:
+			case FMT_KOREAN_DIGITAL:
 				return "korean-digital";
 
-			case 42:
+			case FMT_KOREAN_COUNTING:
 				return "korean-counting";
 	
-			case 43:
+			case FMT_KOREAN_LEGAL:
 				return "korean-legal";
 
-			case 44:
+			case FMT_KOREAN_DIGITAL2:
 				return "korean-digital2";
 
-			case 45:
+			case FMT_VIETNAMESE_COUNTING:
 				return "vietnamese-counting";
 
-			case 46:
+			case FMT_RUSSIAN_LOWER:
 				return "russian-lower";
 
-			case 47:
+			case FMT_RUSSIAN_UPPER:
 				return "russian-upper";
 
-			case 48:
+			case FMT_NONE:
 				return "none";
 	
-			case 49:
+			case FMT_NUMBER_IN_DASH:
 				return "number-in-dash";
 
-			case 50:
+			case FMT_HEBREW_1:
 				return "hebrew-1";
 		
-			case 51:
+			case FMT_HEBREW_2:
 				return "hebrew-2";
 
-			case 52:
+			case FMT_ARABIC_ALPHA:
 				return "arabic-alpha";
 
-			case 53:
+			case FMT_ARABIC_ABJAD:
 				return "arabic-abjad";
 
-			case 54:
+			case FMT_HINDI_VOWELS:
 				return "hindi-vowels";
 
-			case 55:
+			case FMT_HINDI_CONSONANTS:
 				return "hindi-consonants";
 
-			case 56:
+			case FMT_HINDI_NUMBERS:
 				return "hindi-numbers";
 
-			case 57:
+			case FMT_HINDI_COUNTING:
 				return "hindi-counting";
 
-			case 58:
+			case FMT_THAI_LETTERS:
 				return "thai-letters";
 		
-			case 59:
+			case FMT_THAI_NUMBERS:
 				return "thai-numbers";
 
-			case 60:
+			case FMT_THAI_COUNTING:
 				return "thai-counting";		
 		}
 
